Updating a screen master can fail before the menu config facade is ever called. The screen master is converted from the request object, and the operation context is converted too. Both conversions run outside the error handling. If either one throws, the exception escapes the controller's operation. The caller gets no failed result with an error code and message, and the final result line is never logged. Every failure should come back through the same failed-result path as a failed facade call. When the failure happens before prodcore is reached, the error message should come from that failure, not from a prodcore message that was never produced.

Today `_callFacade` builds a `Result<Boolean>`, marks it successful and then runs two conversions. `MenuFactoryConverter.convertScreenMasterVOToScreenMaster` turns the VO into a `ScreenMaster`. `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext` turns the `ProdFactoryOperationContext` into a `ProductOperationContext`. Only after that does it open the try that calls `menuConfigFacade.updateScreenMaster`, checks the facade result and copies the Boolean over. The comment above the method already admits the gap: an exception from either conversion is not turned into an error Result and propagates out of doOperation.

That matters in three ways. First, `doOperation` never reaches `responseCommonProcess` in that case, so the response is not shaped the way this controller shapes every other failure. What the inherited `execute` does with a stray exception probably differs from this path, and it still has to be checked. Second, the `finally` block that logs "prodfactory引擎处理结果：" belongs to the try that starts after the conversions. A conversion failure therefore leaves no result log at all. Third, the two conversions depend on the request content, so they are the step most likely to fail on bad input. They are exactly the step left unguarded.

The direct fix is to move both conversions inside the existing try. Then the two catch blocks that already exist cover them, and the `finally` logs every outcome. I prefer this to a second try around the conversions, which would duplicate the failure-building and the logging. I also prefer it to moving the conversions into `doCheck`. `doCheck` is documented as empty, and its result is not fed to `responseCommonProcess` by this code. Its signature also gives no way to hand converted objects to `doOperation`.

Moving the conversions alone leaves one wrong detail. The `ProdFactoryException` catch builds its message from `ctx.getProdcoreMsg()`. That message only makes sense once prodcore has been called and `checkProdcoreServiceResult` has looked at its answer. If a converter throws `ProdFactoryException`, the prodcore message in `ctx` says nothing about that failure. It is probably still unset at that point. The error would carry the exception's code with an empty or unrelated text. So the method has to know how far it got.

I track that with a local `stage` string. It starts as the convert stage and switches to the invoke stage right before the facade call. I keep the two stage names as `private static final String` constants in the anonymous callback. That is legal because they are compile-time constants, and it keeps the names next to the methods that use them. In the `ProdFactoryException` catch, a small helper picks the message. In the invoke stage it returns `ctx.getProdcoreMsg()` exactly as today. In the convert stage it returns the exception's own `getMessage()`. If that is null, it falls back to the prodcore message, so the error context never gets less than it gets today. The error code is still `pfe.getErrorCodeEnum().getCode()` in both stages.

The `Throwable` catch needs no change of meaning. It already reports `ErrorCodeEnum.SYSTEM_ERROR` with its description in the caller's language type, and that is right for a conversion that fails with, say, a runtime exception. I only extend its comment to say that it now also covers the conversions.

For the warning logs I want the invoke-stage text to stay exactly as it is: "处理异常:" and "系统异常:". Anyone grepping for those keeps finding the same lines. A conversion failure gets the stage name in front, for example "参数转换处理异常:" or "参数转换系统异常:". Then the log shows whether the update ever reached prodcore. A second helper returns the text unchanged for the invoke stage and prefixed otherwise.

I considered a shared helper that marks the result failed and builds the error context. But I do not know the parameter type that `ErrorContextUtil.genErrorContext` takes for the code. Writing it as a `String` parameter would guess at the return type of `getCode()`. So `setSuccess(false)` and `setErrorContext(...)` stay inline in each catch, exactly as they are called now.

With the conversions inside the try, `updateMaster`, `productContext` and `facadeResult` become locals declared at the point of assignment. The old null-initialised declarations before the try are only needed when something reads them after the try, and nothing does. The success path is unchanged. The facade result still goes through `checkProdcoreServiceResult` and its Boolean is stored with `setResultObj`.

Take a request whose body deserialises but makes `convertScreenMasterVOToScreenMaster` throw an `IllegalArgumentException`. Today that exception leaves `_callFacade` and `doOperation`, `responseCommonProcess` is never called, `responseMessage` is never set, and no result line is logged. Afterwards the `Throwable` catch logs "参数转换系统异常:" with the cause. The Result has success false, the `SYSTEM_ERROR` code and its description in `ctx.getLanguageType()`. The `finally` logs the Result. `doOperation` passes false, a null result object and that error context to `responseCommonProcess`, the same way it handles a failed facade call.

Take instead a normal request where the facade returns a result that passes the check with `true`. Afterwards, the stage is the invoke stage by the time anything can go wrong. The Result is success true with `true`, the finally logs it, and `responseMessage` is set to `true` when `responseCommonProcess` returns true. If the facade or the check throws `ProdFactoryException`, the code, the prodcore message and the "处理异常:" log text are all exactly what they are now.

There is one edge case I leave alone on purpose. If `ctx` itself were null, the context conversion would probably throw. The `Throwable` catch would then call `ctx.getLanguageType()` and throw again from inside the catch, so the failure would still escape. `ctx` comes from the inherited `execute` and is very probably always present. A null guard for it is a separate matter, not part of moving failures into the result.

Several comments become wrong and have to follow the code. The file header says `_callFacade` turns any caught exception into a failed Result. It should now say that conversion failures are included. The method comment says the conversions run before the try, and that has to be rewritten. The comment before `checkProdcoreServiceResult` should mention that the stage is already the invoke stage there. The `finally` comment and the `doOperation` comment should say that a failed conversion now takes the same path and is logged too.

A test should pin down four things. A converter that throws a runtime exception yields `isSuccess()` false with the `SYSTEM_ERROR` code and language-specific description, and nothing propagates. A converter that throws `ProdFactoryException` carrying a message yields that exception's code with its own message, not `ctx.getProdcoreMsg()`. A facade-side `ProdFactoryException` still uses the prodcore message from `ctx`. A successful update still publishes `true` under `responseMessage`.

@@ -3,9 +3,9 @@
  * request body and ScreenMasterVO.class go to the inherited execute method together with a
  * callback. In that callback doCheck is empty and doOperation does the work. doOperation calls
  * _callFacade, which converts the VO and the operation context to facade types, invokes
- * updateScreenMaster and turns any caught exception into a failed Result. doOperation then passes
- * that Result to responseCommonProcess, whose return value decides whether the Boolean is
- * published under responseMessage.
+ * updateScreenMaster and turns any caught exception into a failed Result, including one thrown
+ * while converting the parameters. doOperation then passes that Result to responseCommonProcess,
+ * whose return value decides whether the Boolean is published under responseMessage.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.menu;
 
@@ -55,6 +55,12 @@
         execute(modelMap, request, message, ScreenMasterVO.class,
                 new HttpInteractControllerCallback<ScreenMasterVO>() {
 
+                    // Stages of _callFacade. The convert stage covers building the facade
+                    // parameters; the invoke stage starts right before the facade is called.
+                    private static final String STAGE_CONVERT = "参数转换";
+
+                    private static final String STAGE_INVOKE = "接口调用";
+
                     // No checks are made here, so the parameter reaches doOperation without
                     // validation at this level.
                     @SuppressWarnings("unchecked")
@@ -73,7 +79,8 @@
 
                         // responseMessage is written only when responseCommonProcess returns true.
                         // For example, a successful update whose facade result is true leaves
-                        // responseMessage set to true.
+                        // responseMessage set to true. A failed parameter conversion arrives here
+                        // as a failed Result too, so it takes the same path as a failed facade call.
                         if (responseCommonProcess(modelMap, serviceResult.isSuccess(),
                                 serviceResult.getResultObj(), serviceResult.getErrorContext())) {
                             modelMap.put("responseMessage", serviceResult.getResultObj());
@@ -82,65 +89,90 @@
 
                     // The Result starts as successful, and only the two catch blocks mark it
                     // failed, so a normal return always carries success true with the facade's
-                    // Boolean. The VO and context conversions run before the try, so an exception
-                    // from either of them is not turned into an error Result and propagates out of
-                    // doOperation instead.
+                    // Boolean. The VO and context conversions run inside the try as well, so an
+                    // exception from either of them also becomes an error Result instead of
+                    // propagating out of doOperation. The stage records whether the facade has
+                    // been reached, which decides the message attached to a ProdFactoryException.
                     private Result<Boolean> _callFacade(ScreenMasterVO param,
                                                         ProdFactoryOperationContext ctx) {
                         Result<Boolean> result = new Result<Boolean>();
                         result.setSuccess(true);
 
-                        //画面参数转换成Facade参数
-                        ScreenMaster updateMaster = null;
+                        String stage = STAGE_CONVERT;
+                        try {
+                            //画面参数转换成Facade参数
+                            ScreenMaster updateMaster = MenuFactoryConverter
+                                    .convertScreenMasterVOToScreenMaster(param);
 
-                        updateMaster = MenuFactoryConverter.convertScreenMasterVOToScreenMaster(param);
+                            //画面参数转换成Facade参数
+                            ProductOperationContext productContext = ProdcoreServiceIntegrationUtil
+                                    .convertProdfactory2ProductOperationContext(ctx);
 
-                        ProductOperationContext productContext = null;
+                            stage = STAGE_INVOKE;
 
-                        //画面参数转换成Facade参数
-                        productContext = ProdcoreServiceIntegrationUtil
-                                .convertProdfactory2ProductOperationContext(ctx);
-                        Result<Boolean> facadeResult = null;
-                        try {
                             //调用接口
-                            facadeResult = menuConfigFacade.updateScreenMaster(updateMaster,
-                                    productContext);
+                            Result<Boolean> facadeResult = menuConfigFacade.updateScreenMaster(
+                                    updateMaster, productContext);
 
                             // If this check or the facade call throws ProdFactoryException, the
-                            // first catch builds the error from that exception's code and the
-                            // prodcore message held in ctx. Otherwise the returned result object
-                            // is stored in result.
+                            // stage is already the invoke stage, so the first catch builds the
+                            // error from that exception's code and the prodcore message held in
+                            // ctx. Otherwise the returned result object is stored in result.
                             facadeResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(ctx,
                                     facadeResult);
 
                             result.setResultObj(facadeResult.getResultObj());
 
                         } catch (ProdFactoryException pfe) {
-                            LogUtils.warn(logger, "处理异常:", pfe);
+                            // A conversion failure happens before prodcore is called, so the
+                            // prodcore message in ctx says nothing about it; the exception's own
+                            // message is reported instead.
+                            LogUtils.warn(logger, _logPrefix(stage, "处理异常:"), pfe);
                             result.setSuccess(false);
                             result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum()
                                             .getCode(),
-                                    ctx.getProdcoreMsg()));
+                                    _prodFactoryErrorMsg(stage, pfe, ctx)));
 
                         } catch (Throwable e) {
-                            // Catching Throwable also covers Errors. They are reported with the
-                            // generic system error code and its description in the caller's
-                            // language type, and the cause is written to the warning log.
-                            LogUtils.warn(logger, "系统异常:", e);
+                            // Catching Throwable also covers Errors and any failure of the two
+                            // conversions. They are reported with the generic system error code
+                            // and its description in the caller's language type, and the cause is
+                            // written to the warning log with the stage in front of the text.
+                            LogUtils.warn(logger, _logPrefix(stage, "系统异常:"), e);
                             result.setSuccess(false);
                             result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR
                                             .getCode(),
                                     ErrorCodeEnum.SYSTEM_ERROR.getDesc(ctx.getLanguageType())));
                         } finally {
-                            // This runs after success and after either failure, so every call logs
-                            // the final Result. The level check avoids building the log string
-                            // when info logging is off.
+                            // This runs after success and after either failure, including a failed
+                            // conversion, so every call logs the final Result. The level check
+                            // avoids building the log string when info logging is off.
                             if (logger.isInfoEnabled()) {
                                 LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
                             }
                         }
                         return result;
                     }
+
+                    // Invoke-stage log texts stay as they are; a conversion failure gets the stage
+                    // name in front so the log shows the facade was never reached.
+                    private String _logPrefix(String stage, String text) {
+                        if (STAGE_INVOKE.equals(stage)) {
+                            return text;
+                        }
+                        return stage + text;
+                    }
+
+                    // The prodcore message is only meaningful once the facade has been called.
+                    // Before that the exception's own message is used, falling back to the
+                    // prodcore message when the exception carries none.
+                    private String _prodFactoryErrorMsg(String stage, ProdFactoryException pfe,
+                                                        ProdFactoryOperationContext ctx) {
+                        if (STAGE_INVOKE.equals(stage) || pfe.getMessage() == null) {
+                            return ctx.getProdcoreMsg();
+                        }
+                        return pfe.getMessage();
+                    }
                 });
     }
 }
